Pages of general courses come back as bare numbers, and every screen that uses them has to work out the paging state itself. Today the list screen compares the reply code with 200 by hand and treats an empty page as the end of the list. So after a partly filled last page it still asks for one more page. Computing a page count is also easy to get wrong, since a size of 0 makes the division throw. The page object should answer these questions itself. Those questions are: whether the reply succeeded, how many pages there are, whether this is the first or last page, which page to ask for next, and how many records the page holds. It should also let a caller check a course's type safely, without the boxed-Integer pitfall. Nothing in the parsed format may change.

The class is a plain holder for one page of general courses. The outer object has an int code, a String msg and a DataBean. DataBean has the int fields current, size and total beside a list of RecordsBean. Every accessor stores or returns its value as is. The type does not interpret anything. The comment on DataBean even spells out the arithmetic a caller has to do itself: total over size, rounded up, with a warning that a size of 0 makes integer division throw.

As far as I know of the program, the list screen checks queryList.code == 200. It then decides from records.isEmpty() that loading has ended. That second check is the real weakness. The reply already says how many records exist in all, yet the screen can only see the end by fetching a page that comes back empty. Take size 20 and total 41. Page 3 holds one record. It is not empty, so the screen will ask for page 4 just to learn there is nothing more. With total 40, page 2 is full and the screen asks for page 3 the same way.

What I want is for DataBean to derive the paging state from the three ints it already holds. The outer object should also say whether the reply counts as a success. The logic then lives in one place, next to the fields it reads, and the callers can switch to it when they are next touched. I leave the callers as they are. Every existing getter and setter keeps its name and behaviour, so code that reads queryList.data.records or item.expectTime goes on compiling and gets the same values.

Page count is the core. getPages returns 0 when size or total is not positive, and otherwise total / size, plus one if there is a remainder. I avoid the (total + size - 1) / size form, because adding size to a large total can overflow an int. Division plus a remainder check cannot. Returning 0 for a non-positive size is what the existing comment warns about. It is the one input that would throw, and a page count of 0 is the honest answer when the server sends no usable size. The DataBean comment has to change with this. It should still give the 20/41 example, but instead of telling the reader to check size first, it should say that getPages already does so and returns 0.

The other paging answers build on getPages. hasNextPage is current < getPages(). isLastPage is its negation, so an empty result with 0 pages counts as the last page, and so does a current beyond the page count. getNextPage gives current + 1 while a next page exists and current otherwise. A caller that keeps calling it at the end therefore keeps asking for the same page rather than running off. isFirstPage is current <= 1. The screen treats page 1 as the first page, so I take current to be 1-based. A current of 0 would also count as first instead of falling into no category. I considered letting getNextPage return -1 or throw at the end. But an int that is always a valid page number is easier to feed back into a request than a sentinel every caller must test.

Now for worked values. With size 20, total 41 and current 3, getPages gives 41 / 20 = 2, plus 1 for the remainder, so 3. hasNextPage is 3 < 3, false. isLastPage is true and getNextPage stays 3. At present the same reply leads to a request for page 4. With current 2, hasNextPage is true and getNextPage is 3. With size 0 and total 41, the present code gives no answer, and a caller who divides by hand throws ArithmeticException. The new getPages returns 0, so hasNextPage is false and isLastPage is true.

Record counting belongs here too, because the screens ask about it. getRecordCount returns records.size(), or 0 when the list is absent. hasNoRecords is getRecordCount() == 0. The field is filled by parsing, and a reply without a records key leaves it null. The screen's records.isEmpty() call would then throw, whereas these answer cleanly. This is not a general null guard added for its own sake. It is the page's own question of how many courses it carries, and it treats an absent list the way the paging helpers treat an empty page.

For the reply itself I add a SUCCESS_CODE constant of 200 and isSuccess, which compares code against it. The 200 is the value the screen compares with today, so nothing changes for a reply that is already read correctly. It only gets a name. The value stays what the server sends. I do not widen it to a range of codes, because that would change which replies count as good.

On the record side, the existing comment on courseType warns that == on two Integers tests identity and that a null type must be checked first. Rather than rely on every caller to remember that, RecordsBean gets isCourseType(int type). It returns false when courseType is null, and otherwise compares by value. The int parameter forces unboxing, so courseType == type there is a numeric comparison, not an identity test. The field comment stays true as written, since the field is still a boxed Integer and the advice still holds for anyone reading it directly.

None of this touches the stored format. The object is built by a JSON library from the server reply, probably Gson given the fromJson call. Such libraries map fields, not methods. The new constant is static, and Gson skips static fields by default, so parsing and any serialisation see exactly the same fields as before: code, msg, data, current, size, total, records and the record fields. The added methods are plain reads with no side effects.

Edge cases I want pinned down go through getPages: negative size, negative total, total exactly divisible by size, and a total near Integer.MAX_VALUE with size 1. None of these may overflow or throw. hasNextPage must be false for current at or above the page count, and getNextPage must never exceed getPages() unless current already did.

A test should check these cases directly. For getPages: 41/20 gives 3, 40/20 gives 2, 0/20 gives 0, and 41/0 gives 0. For the end of the list: current 3 with total 41 is the last page and getNextPage returns 3, while current 2 has a next page of 3. For the records: a DataBean with null records has a record count of 0 and hasNoRecords true. For the type check: isCourseType returns false for a null type, and true for a type of 1 tested against 1, including when the Integer is a distinct instance outside the small-value cache, say 1000. For the reply: isSuccess is true for code 200 and false for anything else.

The final concern is that callers keep what they get today. Every existing accessor is untouched. The new members are additions only, and the field set seen by the parser is unchanged. So the presenter's parsing, the screen's code check and record handling, and the adapter's reads of courseName, expectTime and coursePictureUrl all behave exactly as now.

@@ -11,6 +11,11 @@
  * Page of general (platform) courses.
  */
 public class SportCoursePageList {
+    /**
+     * Reply code the server sends for a successful query.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -23,6 +28,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the reply carries a usable page, i.e. the code equals {@link #SUCCESS_CODE}.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,7 +53,8 @@
 
     /**
      * The paging fields are independent ints: with size 20 and total 41 there are 3 pages (41/20
-     * rounded up), and a size of 0 makes integer division throw, so check it before computing.
+     * rounded up). {@link #getPages()} does this division and reports 0 pages when size is 0 or
+     * negative instead of throwing, and the paging helpers below derive the page state from it.
      */
     public static class DataBean {
         private int current;
@@ -73,12 +86,66 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages: total divided by size, rounded up. Returns 0 when size or total is not
+         * positive, so no division by zero can occur.
+         */
+        public int getPages() {
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether {@link #getCurrent()} is the first page; pages are numbered from 1.
+         */
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        /**
+         * Whether a page after {@link #getCurrent()} exists.
+         */
+        public boolean hasNextPage() {
+            return current < getPages();
+        }
+
+        /**
+         * Whether {@link #getCurrent()} is the final page or beyond it. An empty result (0 pages)
+         * counts as the last page.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Page number to request next: current + 1 while a next page exists, otherwise current.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of records on this page; 0 when the list is absent.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether this page holds no records, treating an absent list as empty.
+         */
+        public boolean hasNoRecords() {
+            return getRecordCount() == 0;
         }
 
         public static class RecordsBean {
@@ -112,6 +179,14 @@
                 return courseType;
             }
 
+            /**
+             * Whether the course type is present and equals {@code type}; false when courseType is
+             * null. Compares by value, so it is safe to use instead of == on the boxed field.
+             */
+            public boolean isCourseType(int type) {
+                return courseType != null && courseType == type;
+            }
+
             public void setCourseType(Integer courseType) {
                 this.courseType = courseType;
             }
